When the device reports that biometrics are unavailable (error codes 11 and 12), biometrics is switched off, but the clean-up that goes with it is unreliable. On an order screen the flag is cleared at once, yet closing the screen can stop the deletion of stored payment methods or the profile refresh. In settings the profile refresh starts independently of saving the setting, so it can fetch outdated data. Once biometrics is off, the clean-up should finish even if the order screen closes, and the profile should be refreshed only after the removal or saving has completed.

Error codes 11 and 12 are the cases in which this callback switches biometrics off without the user asking for it. Both screens set `biometric` to false and also have slower work to do. On the order side that work is deleting the payment methods and refreshing the profile. On the settings side it is running `BiometricSettingsContinuation` and `ProfileRefreshContinuation`. The flag is the easy part in both cases, and the weakness lies in how the slower work is launched.

On the order side, `activity.viewModel.biometric = false` runs synchronously, and the rest runs in `activity.lifecycleScope.launch`. That scope is cancelled when the activity is destroyed. Cancellation takes effect at suspension points, and `deleteAllPaymentMethods()` and `refreshData()` are probably both suspending functions, since they are called from a coroutine and in sequence. If the user leaves the screen while the deletion is suspended, the coroutine ends there, and nothing in this branch starts it again.

Take `kind` 0 and `errCode` 11, with the activity destroyed while `deleteAllPaymentMethods()` is suspended. Under the present code `biometric` is already false, the deletion may be left unfinished, and `refreshData()` is never reached. The app then considers biometrics off while payment methods that should be gone may still be stored. With the new code the same sequence still clears the flag first, but the deletion carries on and `refreshData()` follows it, whether or not the activity still exists.

On the settings side the scope is not the problem, because the work already runs in `appScope`, which is not tied to the activity. The problem is order. `ProfileRefreshContinuation` gets a launch of its own, and it is started before `biometric` is even set to false. `BiometricSettingsContinuation` then gets a second launch. The existing comment says openly that nothing sets an order between the two.

Take `kind` 1 and `errCode` 12, in the branch that does switch biometrics off. Today the refresh may complete before the setting is saved, so the profile can reflect the state from before the change, and no later refresh in this branch corrects it. With the new code there is one coroutine. It runs `BiometricSettingsContinuation` first and `ProfileRefreshContinuation` second, so the refresh starts when the saving has returned. The order branch already follows this sequence, deleting first and refreshing afterwards, so I am bringing settings in line with it.

For the order branch I considered using `appScope.launch(launchContext())`, as settings does. It would also outlive the activity, but it could change the dispatcher on which the repository calls start. `lifecycleScope` starts work on the main dispatcher, and what `launchContext()` supplies would have to be checked against what the repositories and their observers expect. I prefer to keep the launch where it is and wrap its body in `withContext(NonCancellable)`. That changes only the property that is wrong, namely that the work can be cancelled.

I put `NonCancellable` in `withContext` and do not pass it to `launch`. Passing it to `launch` would replace the parent job and detach the coroutine from the scope's structure, which the coroutines library advises against. With `withContext` the outer coroutine remains an ordinary child of `lifecycleScope`, and only the clean-up inside it ignores cancellation. If the outer job is cancelled in the meantime, the cancellation shows up only after the block has finished, and nothing follows the block.

Because the coroutine can now live longer than the activity, what it captures matters more. The present lambda reads `activity.viewModel` on each use, so it holds a reference to the activity. I read the view model into a local before the launch and let the lambda capture only that. The cast of `changeListener` to `PaymentMethodRepositoryImpl` stays inside the coroutine, so a listener of another type still fails there and not in the callback itself.

In settings the flag and the labels must still change immediately, before any coroutine runs, because the user is looking at that screen. I therefore keep `biometric = false` and `updateBiometricLabels()` outside the launch, in their present order. Only the saving and the refresh go into the coroutine.

`onAuthenticationSucceeded` contains the same three settings steps as the error path: clear the flag, update the labels, and launch `BiometricSettingsContinuation`. I want one private function for both, so that the order of the steps is defined in one place. The success path does not refresh the profile today, and its KDoc says so. I keep that difference through a `refreshProfile` parameter, which is true for codes 11 and 12 and false for success. The comment on success therefore stays correct, and a successful prompt in settings behaves as before.

Putting both settings steps in one coroutine has a consequence for failures. If `BiometricSettingsContinuation` throws, the refresh no longer runs, whereas today the separate launch could still go ahead. I accept this, because refreshing after a save that did not happen is what the new order is meant to avoid. The order branch already works this way: an exception from the deletion skips `refreshData()`.

The sequence in settings relies on `BiometricSettingsContinuation.run()` returning only when its work is done. It is called from a coroutine, so it is probably a suspending or blocking function, but this should be checked. If it started a coroutine of its own and returned at once, the refresh could still overtake the saving, and the remedy would then belong in that class. Process death is also outside the scope of this change, since an in-memory coroutine cannot survive it on either screen.

Nothing changes for the callers. `OrderBaseActivity` constructs the callback with `kind` 0 and `SettingsClickListener` constructs it with 1, and neither the constructor nor the overridden methods change their signatures. Code 10 still returns without doing anything. The header comment should state the new guarantees, and the comments that describe the steps should move to the functions that now perform them. The remark that settings has no defined order has to go, because it would be false.

A test for the order side should let the deletion suspend, cancel the activity's lifecycle scope, then resume the deletion and verify that it completes and that `refreshData()` is called once afterwards. A test for settings should hold back the saving for code 11 or 12 and check that the flag and labels have already changed while the refresh has not started, and that the refresh runs once the saving is released. A third case should confirm that success in settings saves the change and triggers no profile refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a biometric prompt for one of two screens, chosen by kind: 0 means target
  * is an OrderBaseActivity, and any other value means a SettingsActivity. Error codes 10 and 13 are
- * ignored, and 11 and 12 switch biometrics off and clean up. Other codes post a
+ * ignored, and 11 and 12 switch biometrics off and clean up. That clean-up is not cancelled when
+ * the screen closes, and the profile refresh is always its last step. Other codes post a
  * BiometricErrorMessage to the UI thread. Success starts the order flow, or in settings it
  * switches biometrics off.
  */
@@ -19,7 +20,9 @@
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.repository.PaymentMethodRepositoryImpl
 import dialogs.showMessage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class BiometricAuthCallback(
@@ -36,16 +39,8 @@
                 when (errCode) {
                     10 -> return
 
-                    // The flag is cleared first. The coroutine then deletes every stored payment
-                    // method and only after that refreshes the user profile, and it requires
-                    // changeListener to be a PaymentMethodRepositoryImpl.
-                    11, 12 -> {
-                        activity.viewModel.biometric = false
-                        activity.lifecycleScope.launch {
-                            (activity.viewModel.changeListener as PaymentMethodRepositoryImpl).deleteAllPaymentMethods()
-                            activity.viewModel.userProfileRepository.refreshData()
-                        }
-                    }
+                    // Biometrics cannot be used, so the stored payment methods have to go as well.
+                    11, 12 -> switchOffForOrder(activity)
 
                     13 -> return
                     else -> if (errString.equals("null")) return
@@ -80,22 +75,7 @@
                                 R.string.cico_payment_removal_while_cico_in_progress_not_allowed
                             )
                         } else {
-                            val viewModel = activity.settingsViewModel
-                            // The profile refresh and the settings update are two separate
-                            // launches, so this code sets no order between them.
-                            appScope.launch(launchContext()) {
-                                ProfileRefreshContinuation(viewModel).run()
-                            }
-
-                            // The flag and labels change at once, and only the saving through
-                            // BiometricSettingsContinuation waits for the coroutine.
-                            with(activity.settingsViewModel) {
-                                biometric = false
-                                updateBiometricLabels()
-                                appScope.launch(launchContext()) {
-                                    BiometricSettingsContinuation(this@with).run()
-                                }
-                            }
+                            switchOffInSettings(activity, refreshProfile = true)
                         }
                     }
 
@@ -118,21 +98,52 @@
     }
 
     /**
+     * Clears the flag at once. The coroutine then deletes every stored payment method and only
+     * after that refreshes the user profile, and it requires changeListener to be a
+     * PaymentMethodRepositoryImpl.
+     *
+     * The flag stays cleared when the activity is destroyed, so the rest must not be cancelled
+     * with the activity. Otherwise payment methods could remain although biometrics is off.
+     */
+    private fun switchOffForOrder(activity: OrderBaseActivity) {
+        // The coroutine can outlive the activity, so it captures only the view model.
+        val viewModel = activity.viewModel
+        viewModel.biometric = false
+        activity.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                (viewModel.changeListener as PaymentMethodRepositoryImpl).deleteAllPaymentMethods()
+                viewModel.userProfileRepository.refreshData()
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and labels at once, and only the saving through
+     * BiometricSettingsContinuation waits for the coroutine.
+     *
+     * With refreshProfile the profile is refreshed in the same coroutine, after the saving, so
+     * that the refresh cannot pick up the state from before the change.
+     */
+    private fun switchOffInSettings(activity: SettingsActivity, refreshProfile: Boolean) {
+        val viewModel = activity.settingsViewModel
+        viewModel.biometric = false
+        viewModel.updateBiometricLabels()
+        appScope.launch(launchContext()) {
+            BiometricSettingsContinuation(viewModel).run()
+            if (refreshProfile) {
+                ProfileRefreshContinuation(viewModel).run()
+            }
+        }
+    }
+
+    /**
      * For settings, success does what codes 11 and 12 do, but without the tracker check or the
      * profile refresh.
      */
     override fun onAuthenticationSucceeded(result: AuthResult) {
         when (kind) {
             0 -> (target as OrderBaseActivity).startOrderFlow()
-            else -> (target as SettingsActivity).let {
-                with(it.settingsViewModel) {
-                    biometric = false
-                    updateBiometricLabels()
-                    appScope.launch(launchContext()) {
-                        BiometricSettingsContinuation(this@with).run()
-                    }
-                }
-            }
+            else -> switchOffInSettings(target as SettingsActivity, refreshProfile = false)
         }
     }
 }
